Paging in the service message list gets out of step with what is on screen. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed pull-down leaves the counter at 1 even though several pages are still shown, so the next pull-up appends pages that are already there. Pulling down while a pull-up is still loading can also let the slower answer replace the list with the wrong page. The list should only page forward after a page really loads, and an outdated answer should never change the list.

Today the fragment keeps a single field, `pages`, and uses it for two things at once. It is the page number sent with the next request, and it is what the success callback checks to decide between `mAdapter.setData` and `mAdapter.addData`. The pull listeners change it before the request goes out. Pulling down sets it to 1, and pulling up adds one. The existing comment in `getMessage` already says that the callbacks read the field when they run, not the value it had when the request was sent. That is where the trouble comes from.

The failure path shows the first problem. `onFailure` only stops the indicator, and its comment says that `pages` keeps its incremented value. Say page 1 is loaded and the user pulls up. `pages` becomes 2 and the request fails. On the next pull-up `pages` becomes 3, so page 2 is never requested and the list jumps from the first page's items to the third page's.

A failed pull-down shows the second problem. Suppose three pages are loaded and `pages` is 3. The user pulls down, `pages` becomes 1, and the reload fails. The list still shows all three pages because nothing replaced them. The next pull-up asks for page 2 and appends it, so page 2's items now appear twice and page 3's items sit in the middle.

The third problem is the race between overlapping pulls. A pull-up sends page 2 with `pages` set to 2. The user then pulls down before that answer arrives, and `pages` becomes 1. If the page 1 answer comes back first, it replaces the list, which is correct. When the page 2 answer arrives after it, the callback sees `pages == 1` and calls `setData` with page 2's results, so the list now starts at page 2. Nothing about this depends on the server misbehaving. It follows from the callback reading a shared field that a later gesture has already changed.

The fix separates the requested page from the loaded page. `pages` comes to mean the last page whose results are in the adapter. `getMessage` takes the page to request as a final parameter, and the callbacks use that captured value to choose between replace and append. Pulling down calls it with 1, pulling up with `pages + 1`, and `lazyInitData` with 1. `pages` is written only inside the success branch, after the adapter has been updated. A failure therefore leaves it exactly as the visible list implies, and the failure comment about the incremented value is no longer true, so it gets rewritten.

For overlapping requests I add a counter, `requestSerial`. Each call to `getMessage` increments it and captures the new value in a final local. Both callbacks return early when their captured serial no longer matches the field, which means a newer request has been sent since. The newest request always wins. That matches what the user last asked for: a pull-down after a pull-up should show the fresh first page, not the old append.

I considered two simpler options. Rolling `pages` back in `onFailure` would fix the skipped page, but not the duplicated pages after a failed pull-down. It would also still let a late answer be applied against a counter that has since moved. Disabling the pull gestures while a request is in flight would avoid the race, but it changes how the list feels to use and still leaves the failure cases. Capturing the requested page and checking the serial fixes all three cases inside `getMessage` and its callbacks, without touching the list's mode.

A stale answer also skips `onRefreshComplete`. That is deliberate, because the newer request is still running and its own callback stops the indicator. If the newer request's callback finds the fragment detached, it returns before touching the views, just as it does today. The existing comment that the indicator "always stops after a success" would then be slightly wrong, so it now says that this holds for the latest request.

There is one more case on the success side. When a later page comes back with the success status but an empty or null result list, nothing is appended, and moving `pages` forward would make the next pull-up ask past the end. So `pages` advances to the requested page only when the results are non-null and non-empty. If the server later has more items, the next pull-up asks for the same page again. For page 1, `pages` is always set to 1 after `setData`, because the list now holds exactly the first page, even if it is empty.

Several things stay as they are. The status string `"2001007"` is still the only one that touches the adapter, and any other status is still passed to `MyApplication.loginState` with the whole response, without changing `pages`. The empty-view handling for the `message_nodata` message is unchanged, and so is the check that stops the success callback once the fragment is detached or its views are unbound. The request still goes to the same endpoint with type 2 and the same auth code. Only the page number sent can differ, and only in the cases that were broken.

Here is how the examples come out with the new code. Page 1 is loaded and `pages` is 1. A pull-up requests page 2 and fails, so `pages` stays 1 and the next pull-up requests page 2 again, where the old code would ask for page 3. Three pages are loaded and a pull-down fails, so `pages` stays 3 and the next pull-up requests page 4 and appends it, where the old code would append page 2 again. In the race, the page 2 request has serial n and the pull-down has serial n+1. The page 2 answer arrives with n while `requestSerial` is n+1, so it is dropped, and the list shows only the fresh first page.

The counter has no wrap-around concern worth handling. It would need billions of requests in one fragment instance. It is also reset naturally when the fragment is recreated, because the field is initialised with the instance.

A test should cover four things. A failed pull-up leaves the next requested page unchanged. A failed pull-down followed by a pull-up asks for the page after the last loaded one. An empty later page does not advance the counter. The last one is the ordering case: with a pull-up and then a pull-down outstanding, delivering the page 2 success after the page 1 success leaves the adapter holding only page 1's data, and delivering a stale failure leaves the refresh indicator to the newer request.

No other file should be affected. `getMessage` is private, so changing its signature is internal, and the fields involved are private as well. Callers of the fragment see the same lifecycle methods with the same behaviour, apart from the paging now staying in step with the list.

@@ -35,10 +35,16 @@
 public class ServicesFragment extends BaseFragment {
 
     /**
-     * Page number sent with each request. The value 1 also makes a response replace the adapter's
-     * data instead of appending to it.
+     * The last page whose results are in the adapter. Pulling up asks for the page after it, and it
+     * only moves once a request for a page has succeeded, so a failed or empty load does not skip
+     * or repeat pages.
      */
     private int pages = 1;
+    /**
+     * Counts the requests sent by getMessage. A response is only applied when it belongs to the
+     * latest request, so a slow answer to an earlier pull cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private ServicesAdapter mAdapter;
     private List<SystemMsg> msgResult;
     @Bind(R.id.service_listview)
@@ -57,7 +63,7 @@
         // Shows the refresh indicator before the first load. The callbacks in getMessage hide it
         // again.
         mLvSerVice.setRefreshing(true);
-        getMessage();
+        getMessage(1);
     }
 
     @Override
@@ -76,15 +82,15 @@
         mLvSerVice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pages = 1;
-                getMessage();
+                // Asks for the first page again. pages keeps its value until the answer arrives,
+                // so a failed reload leaves paging where the visible list is.
+                getMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, 1 becomes 2, so the next response is appended.
-                pages += 1;
-                getMessage();
+                // For example, with page 1 loaded this asks for page 2, whose results are appended.
+                getMessage(pages + 1);
             }
         });
     }
@@ -106,13 +112,18 @@
         ButterKnife.unbind(this);
     }
 
-    private void getMessage() {
+    /**
+     * Requests one page of messages. Page 1 replaces the adapter's data, later pages are
+     * appended.
+     */
+    private void getMessage(final int requestPage) {
+        final int serial = ++requestSerial;
         GetSystemMsgClient client = new GetSystemMsgClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
-        client.setPages(pages);
+        client.setPages(requestPage);
         client.setType(2);
-        // The call is asynchronous. The callbacks read the field pages when they run, not the
-        // value it had when the request was sent.
+        // The call is asynchronous. The callbacks use requestPage, the page this request asked
+        // for, and drop the answer when a newer request has been sent since.
         MyBxHttp.getBXhttp().post("https://api.dollshop.example/userAction/service.do", client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -120,6 +131,9 @@
                 // Stops once the fragment is detached or its views are unbound, because
                 // getResources and the views cannot be used then.
                 if (!isAdded() || mTvNoDate == null) return;
+                // A newer request is in flight. Its callbacks update the list and stop the
+                // indicator.
+                if (serial != requestSerial) return;
                 GetSystemMsgService getSystemMsgService = Parser.getSingleton()
                         .getParserServiceEntity(GetSystemMsgService.class, t);
                 if (getSystemMsgService != null) {
@@ -127,10 +141,16 @@
                     // MyApplication.loginState along with the whole response.
                     if (getSystemMsgService.getStatus().equals("2001007")) {
                         msgResult = getSystemMsgService.getResults();
-                        if (pages == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setData(msgResult);
+                            pages = 1;
                         } else {
                             mAdapter.addData(msgResult);
+                            // An empty later page means there is nothing more yet, so the next
+                            // pull up asks for the same page again.
+                            if (msgResult != null && !msgResult.isEmpty()) {
+                                pages = requestPage;
+                            }
                         }
                     } else {
                         MyApplication.loginState(getActivity(), getSystemMsgService);
@@ -143,7 +163,7 @@
                     }
                 }
                 // Runs whether or not parsing produced an object, so the indicator always stops
-                // after a success.
+                // after a success of the latest request.
                 if (mLvSerVice != null) {
                     mLvSerVice.onRefreshComplete();
                 }
@@ -152,7 +172,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The field pages keeps its incremented value after a failure.
+                // pages was never advanced for this request, so the next pull up asks for the
+                // same page again. An outdated failure leaves the indicator to the newer request.
+                if (serial != requestSerial) return;
                 if (mLvSerVice != null) {
                     mLvSerVice.onRefreshComplete();
                 }
